A brand item that has no click listener still behaves as if it could be clicked. When the listener is null, the item's root layout ends up clickable anyway. It swallows touches that should reach the parent, gives press feedback and presents itself as clickable although nothing happens.

An item should take clicks only while a listener is bound. Without one, its root should have the clickable state the layout gave it. Taking a listener away during a touch must not leave the item looking pressed. Items with a listener must keep working as they do today.

The click part of the binding pass is a single call: when the click flags are set, it hands whatever is in clickListener to setOnClickListener on rootLayout. The comment beside it says that a null listener is passed on as it is, which suggests that null is meant to be harmless and simply mean "no clicks here". It is not harmless on Android, and that is the whole problem.

View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it so. Only then does it store the listener. It does this regardless of whether the argument is null. So passing null to a layout that is not clickable leaves a layout that is clickable and has no listener. The root then consumes the touch in its own onTouchEvent, and a click handler on an enclosing view never hears of it. Drawables that react to the pressed state still react, and accessibility services are told that the item can be activated.

This does not need a listener to be set and later removed. The flags have a separate bit, 0x08, for a full rebind, and such a pass probably reaches the click branch as well, with whatever listener is there at the time. An item that is only ever given a brand and a scale would therefore become clickable on its first pass. That makes the plain display-only use of the item the most likely one to go wrong.

Take a root whose layout says nothing about clicks, so isClickable() starts out false. With a null listener the present call leaves isClickable() true and hasOnClickListeners() false, and a tap on the item stops there. After the fix the same input leaves both false, so the root itself no longer claims the tap. If a listener is bound first and null follows, today's end state is again true and false, while the wanted one is false and false.

The shortest remedy would be to call setClickable(clickListener != null) straight after setting the listener. I do not want that, because it quietly overrules the layout. If the layout declares the root clickable on purpose, for instance to keep touches from falling through to something behind it, a null listener would switch that off. Such a root is clickable today with or without a listener, and it should stay so.

So I read the root's clickable state once in the constructor, right where rootLayout is assigned, and keep it in clickableByLayout. That is the earliest moment at which this class holds the view, and no pass of this object should have touched it by then. A root that arrived clickable goes back to true when the listener is null, and one that arrived not clickable goes back to false. Reading the state later, inside the pass, would be too late, since an earlier pass may already have changed it.

Skipping the framework call when the listener is null is not an option either. A listener that was bound before would stay on the view and keep firing after the caller has removed it. The null has to go through, and the clickable state has to be put right afterwards. The order matters: setClickable must come after setOnClickListener(null), because the latter would turn the flag straight back on.

Restoring the flag opens one small hole that I want to close at the same time. If the listener is removed while a finger is down, the root is in its pressed state, and the release then reaches a view that is no longer clickable. View.onTouchEvent clears the pressed state in the branch for clickable views, so the highlight could stay. Inside a scrolling container the press is also shown with a short delay, so it might appear only after the listener has gone. When the root really loses its clickability I therefore call cancelLongPress, which also drops that delayed press, and then setPressed(false).

That cleanup runs only when the root was clickable before the null was applied and the layout did not ask for it. An item that never had a listener does not go through it, so its first pass does nothing more than set null and restore the flag. The clickable state has to be read before setOnClickListener(null) for this check, since the call itself would make the answer true every time.

The path for a real listener stays the one framework call it is now. The framework makes the view clickable by itself there, so replacing one listener by another, or binding one after null, gives the same result as before. The logic is long enough with its null case that it reads better in a small private method than inside the pass, where the image and the name each take a single statement. The constructor's parameters do not change, so DataBinderMapperImpl, which builds the binding with a component and a view, needs nothing new.

The comments have to follow the behaviour. The remark that null is passed on as it is would mislead, so it goes. The file header, the setter and the listener branch of setVariable should each say what null means, because those are the places someone looks at when deciding whether passing null is allowed.

A test should pin down the state of the root after executePendingBindings. With a root that is not clickable and no listener, isClickable() is false. With a listener it is true and performClick reaches the listener. After null follows, it is false again and hasOnClickListeners() is false. A root made clickable before the binding is created must stay clickable in all three situations. One more case sets the root pressed while a listener is bound, binds null, and expects isPressed() to be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds one brand item: a scaled image, a name text and a click listener on the root layout. Each
  * of the three setters sets its own bit in dirtyFlags and requests a rebind. executeBindings then
- * uses bit masks to rewrite only the views whose inputs changed.
+ * uses bit masks to rewrite only the views whose inputs changed. The root layout is made clickable
+ * only while a listener is bound; without one it has the clickable state its layout gave it, so
+ * that an item without a listener does not swallow touches meant for its parent.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -22,6 +24,11 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
+    /**
+     * Whether the root layout was clickable before anything was bound to it. This is the state it
+     * returns to when there is no click listener.
+     */
+    private final boolean clickableByLayout;
     /**
      * Bits: 0x01 brand, 0x02 click listener, 0x04 image scale, 0x08 full rebind; any nonzero value
      * counts as pending.
@@ -47,6 +54,8 @@
         this.ensureBindingComponentIsNotNull(ViewBinder.class);
         this.image.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Has to be read before the first binding pass, which may change it.
+        this.clickableByLayout = this.rootLayout.isClickable();
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         setRootTag(root);
@@ -81,6 +90,7 @@
         if (26 == variableId) {
             setBrand((Brand) variable);
         } else if (27 == variableId) {
+            // A null listener is allowed and means that the item takes no clicks of its own.
             setClickListener((View.OnClickListener) variable);
         } else if (127 == variableId) {
             // The value is cast to Float, not float, so a null scale passes through to ratio and
@@ -100,6 +110,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the whole item.
+     *
+     * @param clickListener the listener, or null to remove it and give the root layout back the
+     *                      clickable state it had in its layout
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
@@ -162,12 +178,33 @@
             mBindingComponent.a().loadScaledImage(this.image, imageUrl, ratio);
         }
         if (clickFlags != 0L) {
-            // The listener goes on the root layout, so the whole item reacts to clicks; a null
-            // listener is passed on as it is.
-            this.rootLayout.setOnClickListener(clickListener);
+            bindClickListener(clickListener);
         }
         if ((dirtyFlags & 0x09L) != 0L) {
             this.nameText.setText(brandName);
         }
     }
+
+    /**
+     * Puts the listener on the root layout, so the whole item reacts to clicks. A null listener
+     * removes the previous one and restores the clickable state of the layout.
+     */
+    private void bindClickListener(View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            // This also makes the root layout clickable if it is not yet.
+            this.rootLayout.setOnClickListener(clickListener);
+            return;
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the state is
+        // read before the call and put right after it.
+        boolean losesClicks = this.rootLayout.isClickable() && !this.clickableByLayout;
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(this.clickableByLayout);
+        if (losesClicks) {
+            // A finger may still be down. A view that is not clickable does not clear its pressed
+            // state on release, so a shown or delayed press is dropped here.
+            this.rootLayout.cancelLongPress();
+            this.rootLayout.setPressed(false);
+        }
+    }
 }
